The coin animation states and the card dealing states in the poker table config share numbers: COIN_STAND and DEALING_CARD_ONE are both 1000, and COIN_FLY and DEALING_CARD_TWO are both 2000. Any code that keeps one state int per entity cannot tell a standing coin from a first dealt card, and both can never appear in one switch. Give every state a value that belongs to exactly one category, and offer a simple way to ask which category a state belongs to and which dealing step it is. The layout values, labels and group names stay untouched.

The config class mixes two kinds of integer tags with layout numbers. Near the top it declares DEFAULT as 0, then COIN_STAND 1000 and COIN_FLY 2000, then DEALING_CARD_ONE 1000, DEALING_CARD_TWO 2000 and DEALING_CARD_THREE 3000. The doc comment above them admits the problem plainly: the two coin states reuse the first two dealing values, so the ints alone do not tell the categories apart. I treat this as a defect in the constants rather than something to document. These names read like state tags, not amounts, and a tag that means two things is wrong.

Concretely, a card entity whose state is DEALING_CARD_ONE holds 1000. A check written as state == COIN_STAND is true for that card, and a check written as state == DEALING_CARD_ONE is true for a coin that is standing. The same holds for 2000, shared by COIN_FLY and DEALING_CARD_TWO. Worse, a single switch cannot list COIN_STAND and DEALING_CARD_ONE as separate cases, because Java rejects duplicate case labels with equal constant values. Whoever handles both kinds of animation is pushed into separate code paths that have to know from somewhere else which category they are in.

The fix is to give the two categories disjoint values. I want to move only one side. The dealing states form a clean sequence, 1000, 2000, 3000, in the order ONE, TWO, THREE, and code elsewhere may well rely on that order or step; I cannot rule that out, so I keep those three exactly as they are. The coin states have no such pattern beyond also being multiples of 1000, so I move them: COIN_STAND becomes 10000 and COIN_FLY becomes 20000. Neither collides with DEFAULT, with any dealing state, or with any other int in the class, whose largest is CONTROL_X5 at 640.

I considered giving each category a base and an offset, for example coin states at 1001 and 1002 and dealing states at 2001 to 2003, with explicit min and max range constants. That reads tidily but renumbers all five states, including the dealing sequence, and invites range checks that silently accept values nobody declared. Moving the two coin values is the smaller, safer repair and leaves every dealing state number where it is.

Because the complaint is that an int alone cannot be classified, I also want the class to answer that question directly, so callers stop re-deriving it from raw comparisons. I add static helpers isCoinState and isDealingCardState, which compare against the declared constants only. Exact equality is deliberate: a range test such as "between 1000 and 3000" would accept 1500, which is no state at all, and it would need updating whenever a value moves. I add dealingCardIndex, which turns a dealing state into a zero based step (0, 1, 2) and gives -1 for anything else, and its inverse dealingCardState, which turns a step back into the state and gives DEFAULT for an index outside 0 to 2. A new count constant DEALING_CARD_STATES, equal to 3, bounds that inverse, so the count is not hard coded in the method.

Worked through with values: a state of 1000 today satisfies both state == COIN_STAND and state == DEALING_CARD_ONE. Afterwards 1000 == COIN_STAND is false because COIN_STAND is 10000, isDealingCardState(1000) is true, isCoinState(1000) is false and dealingCardIndex(1000) is 1000 / 1000 - 1, which is 0. A standing coin now holds 10000: isCoinState(10000) is true, isDealingCardState(10000) is false and dealingCardIndex(10000) is -1. It does not come out as 9, which it would if the index were computed without first checking membership. That is the edge the guard in dealingCardIndex exists for, and the method's doc comment says so. In the other direction dealingCardState(2) is 1000 * 3, which is 3000, and dealingCardState(3) or dealingCardState(-1) gives DEFAULT.

DEFAULT, 0, is in neither category. Both predicates return false for it, dealingCardIndex returns -1, and it stays the fallback of dealingCardState. Negative and arbitrary ints behave the same way, since membership rests on equality with declared values only.

There are risks to check around the program. Any code that stores or sends a coin state as a raw number, rather than through the constant names, would see a new value. These tags are probably client-side animation state and not part of a saved format or server message, but that still has to be checked. Code that compares against the names needs nothing beyond a recompile. That recompile matters because the constants are inlined at compile time, so every class that references COIN_STAND or COIN_FLY has to be rebuilt with the class, not just this one. Anything that did arithmetic on coin values, such as dividing by 1000, would also need a look, though nothing suggests that kind of use.

The rest of the program's use of this class is untouched. The seat arrays built from SEAT_CHAIR_X and SEAT_CHAIR_Y, the community card x positions, the dealt card coordinates, the control offsets, the action labels passed into the scene constructor, POKER_MAX_USERS in seat rotation, and the Group strings keep their values. None of the moved constants is among them.

Comments need mending. The note above the state constants currently explains the collision. It has to describe the new layout instead: dealing states at 1000, 2000, 3000, coin states at 10000 and 20000, and DEFAULT in neither. The file header says the class holds only compile-time constants. Every field still is, but with helpers present I state that and mention that the static methods only classify animation states. The header also lists the contents, so it should name the animation state values.

A test should pin down that the five state constants are pairwise distinct and distinct from DEFAULT. Each predicate should be true for exactly its own constants and false for 0, for 1500 and for the other category. dealingCardIndex should map 1000, 2000 and 3000 to 0, 1 and 2 and give -1 for 10000, 20000 and 0. dealingCardState should round-trip with dealingCardIndex for 0 to 2 and return DEFAULT for -1 and 3. A compile-level check is worth having too: a switch that lists COIN_STAND and DEALING_CARD_ONE as separate cases must now build.

@@ -1,21 +1,30 @@
 /*
- * Holds layout and tuning constants for the poker table: dealt and community card coordinates,
- * control x offsets, nine seat chair positions, action labels and group name strings. Every value
- * is a compile-time constant.
+ * Holds layout and tuning constants for the poker table: animation state values, dealt and
+ * community card coordinates, control x offsets, nine seat chair positions, action labels and
+ * group name strings. Every field is a compile-time constant; the static helpers only classify
+ * animation state values.
  */
 package obtaria.game.pk.core;
 
 public class PKConfig {
     public static final int DEFAULT = 0;
     /**
-     * COIN_STAND and DEALING_CARD_ONE share the value 1000, and COIN_FLY and DEALING_CARD_TWO
-     * share 2000, so these ints alone do not tell the categories apart.
+     * Animation state values. Coin states and card dealing states never share a value, so a
+     * single state int names exactly one category: dealing states are 1000, 2000 and 3000, coin
+     * states are 10000 and 20000, and DEFAULT (0) belongs to neither.
      */
-    public static final int COIN_STAND = 1000;
-    public static final int COIN_FLY = 2000;
+    public static final int COIN_STAND = 10000;
+    public static final int COIN_FLY = 20000;
+    /**
+     * Dealing states step by 1000 in the order ONE, TWO, THREE.
+     */
     public static final int DEALING_CARD_ONE = 1000;
     public static final int DEALING_CARD_TWO = 2000;
     public static final int DEALING_CARD_THREE = 3000;
+    /**
+     * Number of dealing states, DEALING_CARD_ONE to DEALING_CARD_THREE.
+     */
+    public static final int DEALING_CARD_STATES = 3;
     /**
      * Nine seats, matching the suffixes 0 to 8 of the SEAT_CHAIR_X and SEAT_CHAIR_Y constants.
      */
@@ -82,6 +91,44 @@
     public static final int ZMIN_INDEX_SCENE = 0;
 
     /**
+     * Returns true if the state is one of the coin states, COIN_STAND or COIN_FLY.
+     */
+    public static boolean isCoinState(int state) {
+        return state == COIN_STAND || state == COIN_FLY;
+    }
+
+    /**
+     * Returns true if the state is one of the card dealing states, DEALING_CARD_ONE to
+     * DEALING_CARD_THREE.
+     */
+    public static boolean isDealingCardState(int state) {
+        return state == DEALING_CARD_ONE || state == DEALING_CARD_TWO || state == DEALING_CARD_THREE;
+    }
+
+    /**
+     * Returns the zero based step of a dealing state, 0 for DEALING_CARD_ONE up to 2 for
+     * DEALING_CARD_THREE, or -1 if the state is not a dealing state. Coin states give -1 here
+     * even though their values are also multiples of 1000.
+     */
+    public static int dealingCardIndex(int state) {
+        if (!isDealingCardState(state)) {
+            return -1;
+        }
+        return state / DEALING_CARD_ONE - 1;
+    }
+
+    /**
+     * Returns the dealing state for a zero based step, DEALING_CARD_ONE for 0 up to
+     * DEALING_CARD_THREE for 2, or DEFAULT if the step is out of range.
+     */
+    public static int dealingCardState(int index) {
+        if (index < 0 || index >= DEALING_CARD_STATES) {
+            return DEFAULT;
+        }
+        return DEALING_CARD_ONE * (index + 1);
+    }
+
+    /**
      * Group is a non-static inner class holding only string constants, read as
      * PKConfig.Group.USERS and so on.
      */
